A question keeps its five options in separate fields, option_a to option_e, and multiple-choice answers as five flags where index 0 means A. Views have no way to loop over the options, to tell how many a question really has, or to show a chosen answer as letters such as "AC". Each view has to repeat the same field-by-field mapping and letter arithmetic. Questions should offer their options by index and report how many carry text. They should also give the multiple-choice answer as letters and accept it back from letters, with clear rules for bad input.

Today each question in PracticeEntity.List holds its choices in five named string fields, option_a through option_e, and they are reachable only through the five matching getters. The student's multiple-choice answer sits in a separate boolean array of five flags. The comment on that array already spells out the link between the two: index 0 is A and index 4 is E. Nothing in the class turns that comment into code. A view that wants to draw the options in a loop, or to match a flag to its option text, has to write its own switch or array over the five getters. A view that wants to show or save the chosen options as letters has to do its own character arithmetic.

I see three gaps, and they share one purpose: letting callers treat options and multiple-choice flags by position and by letter. The first is reading an option by index. The second is knowing how many options a question really carries. Parsing leaves the unused ones null or empty, so a three-option question still has option_d and option_e present as fields. The third is converting the flags to and from letters.

For reading by index I want a getOption(int) that switches on 0 to 4 and returns the parsed field unchanged, null included. I prefer a switch to building an array of the five strings on every call, and to adding a parallel array field. An extra field would sit next to the parsed ones, and Gson might try to fill it. An index outside 0 to 4 throws IndexOutOfBoundsException with a message naming the index and the valid range. That matches the existing toggle, setMultiCheckedAnswer(int), which also throws on a bad index rather than quietly ignoring it.

The option count needs a rule for what "has an option" means. I count from A onward and stop at the first option that is null or empty. Take a question whose option_a is "1", option_b is "2", option_c is "" and option_d is null. It gives 2 even if option_e had text by accident. Options are laid out from A without gaps, so stopping at the first hole is what a view drawing radio buttons wants. Counting every non-empty field instead would leave a gap in the letters. The count never exceeds five because the loop is bounded by the option total.

That total of five now appears in three places: the flag array size, the switch bound and the loop bound. I give it a name, OPTION_COUNT, on the List class, and size multiCheckedAnswer with it. The value stays 5, so the default array is the same length as before and the toggle behaves exactly as it does now. The constant is static, so Gson skips it when parsing and the stored JSON shape does not change. I also reword the field comment to refer to the constant instead of saying "Five flags" outright. The example in that comment, toggling 0 and 2 to leave A and C chosen, stays true.

For letters I add three instance methods and two static helpers. The static toOptionLetter(int) returns 'A' plus the index, so 0 gives 'A' and 4 gives 'E'. The static toOptionIndex(char) uppercases its argument. It returns the offset from 'A' for anything from 'A' to 'Z', and -1 otherwise. So 'c' gives 2, 'F' gives 5 and '1' gives -1. I keep the helpers on the List class rather than the outer PracticeEntity, because the letters belong to a question's options.

getMultiCheckedLetters walks the current flag array in order and appends the letter of every true flag. With the default array after toggling 0 and 2, the flags read true, false, true, false, false and the result is "AC". With nothing chosen the result is an empty string, not null, in line with the other answer fields, which start as empty strings.

setMultiCheckedLetters goes the other way. It first clears every flag in the current array. Then it sets the flag for each character that maps to an index inside that array. "ca" and "AC" both leave flags 0 and 2 set. "AZ" sets only flag 0, because Z maps to 25, which is beyond the array. "A1" sets flag 0 and skips the digit. A null string simply clears everything. I chose to skip unknown characters rather than throw, because letter strings are likely to come from stored or typed answers, where a stray separator should not break the screen. An index passed directly by code is a programming mistake, so getOption and the toggle keep throwing.

One subtlety is that setMultiCheckedAnswer(boolean[]) stores the caller's array itself, and its length sets the valid indexes. All the new flag methods therefore work on multiCheckedAnswer.length, not on OPTION_COUNT. If someone installs a three-element array, getMultiCheckedLetters can only ever yield letters from A to C. setMultiCheckedLetters("E") then sets nothing instead of overrunning. Clearing works in place with Arrays.fill rather than allocating a fresh array, so a caller still holding the array it passed in sees the new state. That keeps the shared-array behaviour the existing comment describes. I write java.util.Arrays in full, as the file already does for java.util.List, which the inner class named List shadows.

I also add isMultiChecked(int), which reads a single flag. Unlike the toggle, it returns false for an index outside the array. A view asking "is D ticked?" on a short array gets a plain answer instead of an exception. Reading is harmless, while a toggle on a bad index signals a real bug.

Nothing existing changes behaviour. The five option getters, the flag getter and both setters, the toggle, and the empty-string and false defaults all stay as they are. The FZ practice activities read the task name, deadline and finish status and hand getList to PracticeAdapter.setQuestions. The adapter classifies questions and checks whether each is answered; none of that touches the new methods, so every current call compiles and returns what it does today. The file's header comment lists what has setters, so I extend it to say that options and flags can now be read by index and the chosen options as letters.

A test should pin down several cases. getOption(0) to getOption(4) return option_a to option_e, and getOption(5) and getOption(-1) throw. getOptionCount gives 0 for a fresh question with all options null, and 2 for the "1", "2", "" example. toOptionLetter(0) is 'A' and toOptionIndex('e') is 4. getMultiCheckedLetters gives "" by default and "AC" after toggling 0 and 2. After setMultiCheckedLetters("ca"), isMultiChecked(0) and isMultiChecked(2) are true while isMultiChecked(1) is false. A later setMultiCheckedLetters(null) clears every flag. With a three-element array installed, setMultiCheckedLetters("E") leaves all flags false, and isMultiChecked(4) returns false without throwing.

@@ -2,8 +2,10 @@
  * Pairs a task's info with its questions, and each question carries both the parsed content and
  * the student's in-progress answers. Parsed fields have only getters. The answer fields
  * checkedAnswer, multiCheckedAnswer, fillAnswer and photoAnswerPath have setters and start empty
- * or false, so views can read them before anything is answered. The inner class named List shadows
- * java.util.List, which is why the list field spells out java.util.List.
+ * or false, so views can read them before anything is answered. Options and multiple-choice flags
+ * can also be read by index (0 = A), and the chosen options read and set as letters A to E.
+ * The inner class named List shadows java.util.List, which is why the list field spells out
+ * java.util.List.
  */
 package com.edu.qgclient.learn.fz.httpentity;
 
@@ -44,7 +46,16 @@
         }
     }
 
+    /**
+     * One question with its parsed content and the student's answer. Options are numbered from 0,
+     * so index 0 is option_a and 4 is option_e, matching the flags in multiCheckedAnswer.
+     */
     public static class List {
+        /**
+         * Number of options a question can carry, A to E.
+         */
+        public static final int OPTION_COUNT = 5;
+
         private String id;
         private String qtpye;
         private String title;
@@ -63,10 +74,10 @@
         private int position;
         private int checkedAnswer;
         /**
-         * Five flags, one per option A to E, so index 0 is A and 4 is E; toggling 0 and 2 leaves A
-         * and C chosen.
-         */
-        private boolean[] multiCheckedAnswer = new boolean[5];
+         * OPTION_COUNT flags, one per option A to E, so index 0 is A and 4 is E; toggling 0 and 2
+         * leaves A and C chosen.
+         */
+        private boolean[] multiCheckedAnswer = new boolean[OPTION_COUNT];
         private String fillAnswer = "";
         private String photoAnswerPath = "";
 
@@ -100,6 +111,43 @@
 
         public String getOption_e() {
             return option_e;
+        }
+
+        /**
+         * Returns the option text at the given index (0 = A, 4 = E), as parsed, so it may be null.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return option_a;
+                case 1:
+                    return option_b;
+                case 2:
+                    return option_c;
+                case 3:
+                    return option_d;
+                case 4:
+                    return option_e;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+            }
+        }
+
+        /**
+         * Counts the options from A on that carry text, stopping at the first one that is null or
+         * empty; a question with A and B filled in and C empty gives 2.
+         */
+        public int getOptionCount() {
+            int count = 0;
+            while (count < OPTION_COUNT) {
+                String option = getOption(count);
+                if (option == null || option.isEmpty()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         public String getParse() {
@@ -145,6 +193,46 @@
             multiCheckedAnswer[index] = !multiCheckedAnswer[index];
         }
 
+        /**
+         * Tells whether the option at the given index is chosen; an index outside the flags gives
+         * false instead of throwing.
+         */
+        public boolean isMultiChecked(int index) {
+            return index >= 0 && index < multiCheckedAnswer.length && multiCheckedAnswer[index];
+        }
+
+        /**
+         * The chosen options as letters in order, for example "AC" when flags 0 and 2 are set, or
+         * an empty string when nothing is chosen.
+         */
+        public String getMultiCheckedLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < multiCheckedAnswer.length; i++) {
+                if (multiCheckedAnswer[i]) {
+                    letters.append(toOptionLetter(i));
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Chooses exactly the options named by the letters, upper or lower case, and clears the
+         * rest; "ca" and "AC" both leave A and C chosen. Characters that name no flag are skipped,
+         * and null clears every flag. The current array is changed in place.
+         */
+        public void setMultiCheckedLetters(String letters) {
+            java.util.Arrays.fill(multiCheckedAnswer, false);
+            if (letters == null) {
+                return;
+            }
+            for (int i = 0; i < letters.length(); i++) {
+                int index = toOptionIndex(letters.charAt(i));
+                if (index >= 0 && index < multiCheckedAnswer.length) {
+                    multiCheckedAnswer[index] = true;
+                }
+            }
+        }
+
         public String getFillAnswer() {
             return fillAnswer;
         }
@@ -160,5 +248,24 @@
         public void setPhotoAnswerPath(String photoAnswerPath) {
             this.photoAnswerPath = photoAnswerPath;
         }
+
+        /**
+         * Letter for an option index, 0 giving 'A'.
+         */
+        public static char toOptionLetter(int index) {
+            return (char) ('A' + index);
+        }
+
+        /**
+         * Index for an option letter, 'A' or 'a' giving 0; anything outside A to Z in either case
+         * gives -1.
+         */
+        public static int toOptionIndex(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper > 'Z') {
+                return -1;
+            }
+            return upper - 'A';
+        }
     }
 }
